A sub message mapper can work with its own sub message and exactly one related sub message. If a target field depends on three or more parts of the incoming message, the mapper cannot reach the rest, because mapping runs without access to the source message.

Let a mapper declare any number of further related sub messages and read each by its catalog name, with an absent one reported as missing. It should also be possible to supply one by name from outside, as the single one can be today. Existing mappers must keep working unchanged.

The base class gives a concrete mapper two things to read from: `subMessage`, the part it is named for, and `relatedSubMessage`, one companion part. Inside `map`, once `subMessage` is known to be non-null, the class asks `getRelatedSubMessageName` for a name and, if it isn't blank, stores the result of `sourceMessage.getMessage` in that single field. There is room for one name and one result, and nothing more.

That limit matters because `doMapping` takes no arguments. A subclass never receives the source message there, so whatever it needs must already sit in a field by then. A mapper that combines its own part with two others has nowhere to get the second one. Its author would have to override `map` and repeat the lookup logic, or split one target field across two mappers that depend on running order. Both are worse than letting the base class fetch what the mapper declares.

The related lookup is no corner case. Mappers on the direct debit side and on the status side already override `getRelatedSubMessageName`, so reading a companion part is an established pattern. What is missing is the step from one companion to several, and I want that step to feel like the existing hook, so an author who knows one knows the other.

The most direct route would be to change `getRelatedSubMessageName` to return a list. I rule that out because existing subclasses override it with a `String` return type and would stop compiling. Turning the `relatedSubMessage` field into a collection fails for a similar reason: it is protected, and subclasses probably read it directly. Both have to stay exactly as they are.

Another option is to keep the source message in a protected field and let each mapper fetch what it likes. That is less code, but it hides which parts a mapper depends on, and every subclass would repeat the blank-name check and the lookup. The class currently works by declaration, with the mapper naming its parts and the base class fetching them, and I prefer to extend that idea.

So I add a second hook, `getAdditionalRelatedSubMessageNames`, which returns an empty list by default. A subclass that doesn't override it triggers no further lookup. The fetched messages go into a private map keyed by name, and a protected `getRelatedSubMessage` reads them back. Keying by name rather than by position means that reordering the declared list cannot silently swap two parts.

The reader method should also answer for the single related sub message, otherwise an author has to remember which part was declared through which hook. When the requested name equals the one from `getRelatedSubMessageName`, it returns the `relatedSubMessage` field itself and not a second copy. That keeps the field as the only holder of that value, so a message passed to the existing one-argument setter is also what the named read returns.

The lookups move into one private method, `loadRelatedSubMessages`, called from the same spot in `map`: after the check on `subMessage` and before the debtor flag is set. The first half of that method does what the inline code does now, including leaving `relatedSubMessage` alone when the name is blank. The second half walks the additional names. It declares `MessageException`, since the lookups can raise it, and a failing additional lookup therefore probably surfaces to the caller in the same way as a failing related one.

Take a mapper whose related name is "A" and which also needs "B", with a source message that carries both. Under the present lines `relatedSubMessage` holds the message for "A", and the one for "B" is never requested, so nothing in the mapper can reach it. Under the new lines, with "B" in the additional list, `getRelatedSubMessage("A")` gives the same object as the field and `getRelatedSubMessage("B")` gives the message stored for "B".

Now let the same mapper instance handle a second source message that lacks "B". `getMessage` probably returns null for an absent part, which the null check on `subMessage` in `map` also suggests. I store that null under "B" and don't skip it, so the entry from the first message is overwritten and the read returns null. Skipping absent parts would leave the old "B" in place and mix data from two payments, which is the one mistake this must not make.

Blank entries in the additional list are passed over, matching how a blank related name is treated. A null list is not accepted, and the comment on the hook says so; an empty list already expresses "none". Asking for a name that was never declared returns null, just like an absent part. I considered throwing there, but a mapper has to handle null for optional parts anyway, so I document the behaviour and keep a single outcome.

The class also lets outside code hand in the related sub message through `setRelatedSubMessage`. A mapper with several companions needs the same, so I add an overload that takes the name first. If the name is the main related one it sets the field, otherwise it fills the map. A later `map` call replaces entries whose names are declared and leaves the others alone, which mirrors how `relatedSubMessage` keeps its value when no name is given.

The comment inside `getRelatedSubMessageName` says that null means no related sub message is looked up. That becomes too broad once additional names exist, so I narrow it to the one field it is about. The class comment gains a short paragraph on the ways to declare companions, because it is the first thing the author of a new mapper reads.

Tests should use a small subclass that records what it reads in `doMapping`. One case declares a related name and two additional ones and expects each by name, with the related one identical to the field. A second reuses the instance on a message without one of them and expects null. A third overrides neither hook and checks that only the mapper's own part is fetched for it. A last one supplies a message through the named setter, once under the related name and once under another.

@@ -14,12 +14,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This abstract class should be implemented by all incoming ITM to ITL sub
  * message mapper.
+ *
+ * A mapper names its own sub message and may name related ones. A single
+ * related sub message is named by getRelatedSubMessageName and is available in
+ * relatedSubMessage. Any further ones are named by
+ * getAdditionalRelatedSubMessageNames and are read with getRelatedSubMessage.
  */
 public abstract class AbstractIncomingSubMsgMapper implements
         IncomingFtmSubMessageMapper {
@@ -34,6 +43,12 @@
 
     /** The related sub message */
     protected Message relatedSubMessage;
+
+    /**
+     * The additional related sub messages by sub message name. A null value
+     * means that the source message does not contain the sub message.
+     */
+    private final Map<String, Message> additionalRelatedSubMessages = new HashMap<String, Message>();
 
     /** The target message adapter. */
     protected PacsMessageAdapter targetMessageAdapter;
@@ -73,12 +88,9 @@
             // Checks the field rather than the local lookup, so a sub message set earlier through
             // setSubMessage is still mapped when the name is blank.
             if (this.subMessage != null) {
-                final String relatedSubMessage = getRelatedSubMessageName();
-
-                if (!Text.isBlank(relatedSubMessage)) {
-                    this.relatedSubMessage = sourceMessage
-                            .getMessage(relatedSubMessage);
-                }
+                // doMapping has no access to the source message, so everything it may read is
+                // looked up here.
+                loadRelatedSubMessages(sourceMessage);
 
                 // Must run before doMapping so subclasses read an isDebtorInitiated that matches
                 // this source message.
@@ -111,9 +123,69 @@
      * @return the related sub message name
      */
     protected String getRelatedSubMessageName() {
-        // Null means no related sub message is looked up and relatedSubMessage keeps whatever
-        // value it already had.
+        // Null means nothing is looked up for relatedSubMessage, which keeps whatever value it
+        // already had.
         return null;
+    }
+
+    /**
+     * This method may be overridden by sub classes that need more than one
+     * related sub message. It returns the names of the further ones as
+     * specified in the envelope message catalog. Blank names are ignored.
+     *
+     * @return the additional related sub message names, never null
+     */
+    protected List<String> getAdditionalRelatedSubMessageNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gets a related sub message by its name. Both the name returned by
+     * getRelatedSubMessageName and the additional names can be used.
+     *
+     * @param subMessageName
+     *            the related sub message name
+     * @return the related sub message, or null if it is absent from the source
+     *         message or was never named by this mapper
+     */
+    protected Message getRelatedSubMessage(final String subMessageName) {
+        if (isMainRelatedSubMessage(subMessageName)) {
+            return this.relatedSubMessage;
+        }
+
+        return this.additionalRelatedSubMessages.get(subMessageName);
+    }
+
+    /**
+     * Looks up all related sub messages named by this mapper.
+     *
+     * @param sourceMessage
+     *            The source message
+     */
+    private void loadRelatedSubMessages(final Message sourceMessage)
+            throws MessageException {
+        final String relatedName = getRelatedSubMessageName();
+
+        if (!Text.isBlank(relatedName)) {
+            this.relatedSubMessage = sourceMessage.getMessage(relatedName);
+        }
+
+        for (final String name : getAdditionalRelatedSubMessageNames()) {
+            if (!Text.isBlank(name)) {
+                // An absent sub message is stored as null, so that it replaces the one of a
+                // source message mapped earlier.
+                this.additionalRelatedSubMessages.put(name,
+                        sourceMessage.getMessage(name));
+            }
+        }
+    }
+
+    /**
+     * Checks whether the name is the one held in relatedSubMessage.
+     */
+    private boolean isMainRelatedSubMessage(final String subMessageName) {
+        final String relatedName = getRelatedSubMessageName();
+        return !Text.isBlank(relatedName) && relatedName.equals(subMessageName);
     }
 
     /**
@@ -233,6 +305,24 @@
     }
 
     /**
+     * Sets the related sub message with the given name. A later call to map
+     * replaces it if this mapper names that sub message itself.
+     *
+     * @param subMessageName
+     *            the related sub message name
+     * @param subMessage
+     *            the related sub message to set
+     */
+    public void setRelatedSubMessage(final String subMessageName,
+            final Message subMessage) {
+        if (isMainRelatedSubMessage(subMessageName)) {
+            setRelatedSubMessage(subMessage);
+        } else {
+            this.additionalRelatedSubMessages.put(subMessageName, subMessage);
+        }
+    }
+
+    /**
      * Truncates inputString to at most length characters.
      *
      * @param inputString
